The loan list screen stays blank whenever there is nothing to list. A failed or cancelled request is ignored, a user without loans sees empty space, and a response without a usable "data" array throws out of the callback. Users cannot tell these cases apart or recover from them.

The screen should say that it is loading, that there are no loans, or why loading failed, including when the device is offline. After a failure, a tap on the message should load the list again without leaving the screen. Loan rows, their order and their taps stay as they are.

The fragment only has a visible result for one outcome of its request, which is a well-formed response that contains loans. onRequestCancel and onError both have empty bodies, so their errorMessage is dropped. The RecyclerView has no adapter until onRequestComplete attaches one, so after a failure the user looks at an empty area with no explanation and nothing to tap.

The success path has two gaps of its own. A response with an empty "data" array attaches a LoanUserListAdapter over an empty list, which looks the same as a failure. A response without that array makes getJSONArray throw, and the existing comment admits that nothing in the method catches it. The exception then leaves the callback, and it probably ends the app if the callback runs on the main thread.

These are all one problem: the list area has several states, but the code models only one. I want every state to put something into the list: a loading text, a text for no loans, a failure text that can be tapped, or the loan rows. Filling the two empty callbacks with a Toast would be smaller. However, a Toast disappears after a few seconds, leaves the blank area behind, and gives no way to try again.

For the message itself I use a small RecyclerView.Adapter with exactly one text row, set on the same RecyclerView that later takes the loan adapter. The alternative is a separate TextView in the layout or laid over it, but that needs an extra view whose visibility has to be kept in step with the list. With an adapter, attaching one state automatically removes the previous one, so a message and loan rows can never appear together. It also makes no assumption about the root of the layout.

The row is built in code with RecyclerView.LayoutParams, full width and wrapped height, centered text and 16 dp of padding converted through the display density. The click listener is set only when the state has an action. This matters because View.setOnClickListener makes a view clickable even when it is given null, and the loading and no-loans rows should not react to touch.

A retry needs the request to be callable on its own, so I move it out of initView into requestLoanList. initView keeps the one-time setup, such as creating PrefManager, and then calls the new function, and the failure row calls the same function. A tap therefore does not repeat the view setup, and the first load and every later one go through identical code.

The order inside requestLoanList is important. The loading row has to be attached before the web service is called, because a callback that arrives immediately would otherwise have its failure text overwritten by the loading text. Attaching it first also handles impatient tapping: the first tap replaces the failure row with an inert loading row, so a second tap does not start a second request.

A loading text is only honest if something later replaces it. What the view model does without a connection still has to be checked; it may show its own notice and never call back. I avoid depending on that by asking ConnectionChecker first and showing the existing plz_check_internet_connection string as a failure row when the device is offline. The service is then not called at all while offline, and a tap on the row repeats the check. If the view model shows its own dialog for other errors, the row in the list complements it, because it remains after the dialog closes.

Both failure callbacks carry an apiNumber, and onRequestComplete already reacts only to API_LOAN_USER_LIST. I apply the same filter in onRequestCancel and onError, so an unrelated number cannot replace the loan rows with an error. The supplied errorMessage is shown because it is the most specific reason available. If it is blank, a general sentence takes its place, since a row that contains only the retry hint would explain nothing.

In onRequestComplete I parse into a local list first and touch mUserLoanList only once the whole array has been read. Today the shared list is cleared and then filled entry by entry, so a bad element halfway through leaves it partly filled. I catch JSONException specifically, print the stack trace, and show the failure row. A broader catch would also hide programming errors behind a retry message, which I do not want.

A concrete malformed case is {"data":[{"amount":"50.00"},5]}. Under the present lines the first entry is added to mUserLoanList, then getJSONObject(1) throws out of the method and no adapter is attached. Under the new lines the local list is discarded, mUserLoanList is empty, and the list shows "Unable to load your loans." followed by "Tap to try again" on the next line. An onError call with an empty message and API_LOAN_USER_LIST does nothing at present, and it will give the same two-line text.

The empty case is {"data":[]}. At present it attaches a loan adapter with zero entries, so the screen stays blank. Afterwards it shows "You have no loans to show." and that row has no action, because the request succeeded. By contrast, {"data":[{"amount":"50.00"}]} still produces one string in mUserLoanList and a new LoanUserListAdapter over it, in the order in which the array delivers the entries.

Loan taps are reported as positions into mUserLoanList, so the list must never disagree with what is on screen. For that reason the function that attaches a message also clears mUserLoanList, which leaves no stale entries behind the text. Message rows have their own listener and never reach onLoanUserListClick. The list object itself is reused as today, and PostMainActivity, which creates the fragment with no arguments, is unaffected. The comments about the uncaught exception and about building an adapter for every response become false, so they need correcting along with the file header.

Tests should pin down each transition. A failed load must show its reason, or the general sentence when the reason is blank, and one tap must produce exactly one further service call with the loading row in place. A callback with another apiNumber must leave the rows alone. A missing "data" array must not throw, an empty array must give the no-loans text without a click action, and going offline must avoid the service call. Finally, a failure followed by a successful retry must end with loan rows whose positions match mUserLoanList.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's loan list from a web service, shows each entry in a vertical
  * RecyclerView, and on a tap either opens a loan payment screen or offers a top-up. onCreateView
  * creates the view model and calls initView, which starts the request with this fragment as
- * callback. onRequestComplete then fills mUserLoanList and attaches the adapter. The adapter
+ * callback. onRequestComplete then fills mUserLoanList and attaches the adapter. While loading,
+ * and when there are no loans or they cannot be loaded, a single message row takes the place of
+ * the loan rows; tapping a failure message starts the request again. The loan adapter
  * reports taps as positions into that same list, so the list's order must match the adapter's
  * rows. A top-up tap on the insufficient-balance sheet leads to the deposit screen only after
  * connectivity, nationality, double-click and wallet checks.
@@ -11,9 +13,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -36,6 +40,7 @@
 import com.pelneno.UChatPay.upay.utility.PrefManager
 import com.pelneno.UChatPay.upay.utility.Utility
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserLoanListFragmentView : Fragment(), ServiceCallBack, OnClickLoanUserList, OnClickTopUpButton {
@@ -66,6 +71,22 @@
         mView.findViewById<RecyclerView>(R.id.reclycle_loan_list).itemAnimator = DefaultItemAnimator()
 
         prefManager = PrefManager(activity)
+
+        requestLoanList()
+
+    }
+
+    private fun requestLoanList() {
+
+        if (!ConnectionChecker.getInstance().isConnected(requireActivity())) {
+            showLoanListFailure(
+                requireActivity().resources.getString(R.string.plz_check_internet_connection)
+            )
+            return
+        }
+
+        // Shown before the call, so that even an immediate callback replaces this message.
+        showLoanListMessage("Loading your loans...", null)
 
         // Results come back through this fragment's ServiceCallBack methods, tagged with
         // API_LOAN_USER_LIST. The !! on activity and fragmentManager means this must run while the
@@ -177,31 +198,40 @@
 
 
     override fun onRequestCancel(errorMessage: String, apiNumber: Int) {
-
+        if (apiNumber == ServiceCallBack.API_LOAN_USER_LIST) {
+            showLoanListFailure(errorMessage)
+        }
     }
 
     override fun onRequestComplete(result: Any, apiNumber: Int) {
         // Only the loan-list API number is handled; responses with any other number are ignored.
         when (apiNumber) {
             ServiceCallBack.API_LOAN_USER_LIST -> {
+                // Entries are collected separately, so a malformed response never leaves
+                // mUserLoanList partly filled.
+                val loans = ArrayList<String>()
+                try {
+                    val jsonArray = JSONObject(result.toString()).getJSONArray("data")
+                    for (i in 0 until jsonArray.length()) {
+                        loans.add(jsonArray.getJSONObject(i).toString())
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    showLoanListFailure("")
+                    return
+                }
+
+                if (loans.isEmpty()) {
+                    showLoanListMessage("You have no loans to show.", null)
+                    return
+                }
+
                 // Clearing first keeps a repeated response from appending duplicate rows.
                 mUserLoanList.clear()
-
-                // A response without a "data" array throws here, because this method does not
-                // catch exceptions.
-                val obj = JSONObject(result.toString())
-                val jsonArray = obj.getJSONArray("data")
-                val arrLen = jsonArray.length()
-
-
-                for (i in 0 until arrLen) {
-                    val jsonObj = jsonArray.getJSONObject(i)
-                    mUserLoanList.add(jsonObj.toString())
-
-                }
-
-                // A new adapter is built for every response, so the list shown always matches the
-                // latest mUserLoanList contents.
+                mUserLoanList.addAll(loans)
+
+                // A new adapter is built for every response with loans, so the rows shown always
+                // match the latest mUserLoanList contents.
                 val loanUserListAdapter = LoanUserListAdapter(
                     activity!!,
                     mUserLoanList,
@@ -215,6 +245,54 @@
     }
 
     override fun onError(errorMessage: String, apiNumber: Int) {
+        if (apiNumber == ServiceCallBack.API_LOAN_USER_LIST) {
+            showLoanListFailure(errorMessage)
+        }
+    }
+
+    private fun showLoanListFailure(reason: String) {
+        val text = if (reason.isBlank()) "Unable to load your loans." else reason
+        showLoanListMessage("$text\nTap to try again") { requestLoanList() }
+    }
+
+    private fun showLoanListMessage(message: String, onTap: (() -> Unit)?) {
+        // No loan rows are visible while a message is shown, so no entries are kept either.
+        mUserLoanList.clear()
+        mView.findViewById<RecyclerView>(R.id.reclycle_loan_list).adapter =
+            LoanListMessageAdapter(message, onTap)
+    }
+
+    /**
+     * Shows one centered text row in place of the loan rows. Without onTap the row ignores taps.
+     */
+    private class LoanListMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<LoanListMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            // Setting even a null listener would make the row clickable.
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 
